The live minute on in-play match rows is worked out once, when the row is bound, and then never changes. A user who leaves the list open sees "12'" and a progress bar that stay put until something else causes the row to be bound again. The minute can also go negative when the start timestamp lies slightly in the future. Live rows should keep their minute label and progress bar current while they are on screen, never show a negative minute, and stop updating once the row shows another match or state.

Today the FIRST_HALF and SECOND_HALF cases of the state switch each read getStart_time_timestamp once. They subtract it from System.currentTimeMillis, divide down to whole minutes, and write the result into tv_type and the progress bar. Nothing runs after that. The label is a snapshot of the moment of binding. A list that sits open through a half keeps showing the minute the adapter last bound, and only a data refresh or a scroll that rebinds the row corrects it. For a screen whose whole point is following matches, that is the most visible weakness of the row.

The same arithmetic has a smaller flaw. If the start timestamp is ahead of the device clock, for instance from a clock that runs a little behind the server, the subtraction is negative and the division keeps the sign. Thirty seconds of skew gives 0 and is harmless, but two and a half minutes of skew gives -2. The first-half label then reads "-2'" and the bar gets setProgress(-2). In the second half the +45 hides small skew, yet the value is still wrong by the skew.

I want a per-row clock. It redraws the minute and the bar on each minute boundary while the row is attached to the window. It is retargeted whenever the row is bound to another match, and it stops when the row shows a state that has no running minute. The natural home is a small static nested class that implements both Runnable and View.OnAttachStateChangeListener. It holds the tv_type TextView, the row's ProgressBar and the match it currently shows. One instance lives per row, stored as a keyed tag on tv_type under R.id.tv_type, and it is created the first time convert sees that row. Because rows are reused, creation happens once per view and every later bind only calls bind(item) on the existing clock. That is what stops a reused row from ending up with two clocks ticking against two different matches.

I considered telling the whole adapter to refresh on a timer, for example with a notifyDataSetChanged every minute from outside. That would rebind every row, reload the league icons through Glide and re-run the event-image placement in ProgressUtils, all to change two numbers. Partial rebinding with payloads would need a second convert overload whose exact signature I would rather not depend on. Driving the clock from the view itself with postDelayed touches only tv_type and the bar. It also needs nothing from the adapter beyond what convert already does.

The label and bar logic moves into the clock's update method. The first half keeps its rules: "45+'" past 45 minutes and a bar capped at 45. The second half keeps the +45 offset, "90+'" past 90 and the cap at 90. The elapsed-minute computation becomes a static helper, elapsedMinutes. It clamps the millisecond difference at zero before dividing by a new MINUTE_MS constant. The explanatory comment that sat in the FIRST_HALF case moves onto that helper, since that is where the arithmetic now lives, and it gains the note about a start time still in the future. update returns whether the value can still change. Once the first half has passed 45, or the second half has passed 90, the label is frozen at "45+'" or "90+'" and the bar at its cap, so further ticks would be wasted. At that point the clock simply stops rescheduling.

Ticks land on minute boundaries relative to the start timestamp rather than every sixty seconds from bind time. Otherwise a row bound 59 seconds into a minute would lag almost a full minute behind. The delay is MINUTE_MS minus the elapsed milliseconds modulo MINUTE_MS. When the start lies in the future, the delay is the time left until the start, so the first real minute appears on time. If a tick fires a few milliseconds early, the next computed delay is tiny and the clock corrects itself at once.

The switch itself gets simpler. FIRST_HALF and SECOND_HALF now share one case. It only sets the red text colour, shows rl_progress and hides tv_time, exactly as both cases did before, and the text and progress come from the clock. The clock is bound after the switch, once per convert. For live states it writes the current minute at once and starts ticking if the row is attached. For every other state it clears its match and drops any pending callback. So a row that showed a live match and is reused for a finished one cannot have a stale tick overwrite the "ended" label. The HALFTIME case still pins the bar at 45, and its comment about matching the first-half cap stays true.

Attachment needs care. RecyclerView can detach a row and later reattach it without calling convert, for example from its view cache. onViewDetachedFromWindow therefore removes the callback, so off-screen rows do not keep redrawing. onViewAttachedToWindow redraws immediately and reschedules, but only if the clock still holds a live match that has not hit its cap. It removes any queued callback first, because a postDelayed issued while detached would otherwise run on attach as well and double the schedule. bind only schedules when label.isAttachedToWindow() is true. On the first bind of a fresh row the attach listener then starts the clock once the row goes on screen.

One thing to check is that the progress area rebuild at the end of convert does not break the clock's reference to the bar. That code removes all children of rl_progress and adds back the very same progressBar instance it looked up at the start of convert. The clock is created with that instance too, so it keeps driving the bar that is actually shown. tv_type is probably outside rl_progress, since that rebuild only restores the bar and ll_progress. The event images placed by ProgressUtils are not touched by ticks, and they stay as they were placed at bind time.

A worked example: a first-half match whose start timestamp is 1,800,000 ms before binding. Before and after, the row shows "30'" with progress 30. Today it still shows "30'" ten minutes later. With the clock it moves to "31'" when the 31st minute begins and reaches "40'" ten minutes on. It keeps ticking through "45'", shows "45+'" at 46 and then stops. A second example: a first-half match whose start timestamp is 150,000 ms in the future. Today it shows "-2'" and setProgress(-2). With the clamp it shows "0'" and progress 0, and its first tick is scheduled 150,000 ms out, at the actual start.

For second-half rows the behaviour at bind time is identical to today whenever the start timestamp is in the past: 20 minutes after the start still gives "65'", and past 90 still gives "90+'" with the bar at 90. Non-live states behave exactly as before, apart from removing a callback that is usually absent. The card counts, odds lines, collect marker and kick-off time are untouched. So is the single caller that builds the adapter with a layout id and an empty list, because the constructor does not change.

The new code needs android.widget.TextView imported. The file header comment also needs one sentence updated: it currently says live states work out the elapsed minute from the clock, and it should now say that live rows keep the minute and the bar current while on screen.

A test should pin down several things. elapsedMinutes returns 0 for a start in the future and 30 at 1,800,000 ms. Rebinding a live row to a finished match leaves no pending callback on tv_type. Detaching a live row removes its callback and reattaching schedules exactly one. A first-half row at 46 minutes shows "45+'" and schedules nothing further. A Robolectric test that advances the main looper by one minute and checks the label moved from "30'" to "31'" would cover the central promise.

@@ -3,7 +3,8 @@
  * names, scores, corners, cards, odds lines, a collect marker and a live-state label with a
  * progress bar. convert first fills the fields shared by all states. A switch on the match state
  * then sets the label and its colour, chooses whether the progress area or the kick-off time is
- * shown, and for live states works out the elapsed minute from the clock. Last, when the progress
+ * shown. Live rows get a clock that keeps the elapsed minute and the progress bar current while the
+ * row stays on screen, and stops once the row shows another match or state. Last, when the progress
  * area is visible, it is rebuilt and, once laid out, handed to ProgressUtils with the match events
  * so their images can be placed across its width.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,9 @@
 
 public class UnitsPublishAdapter extends BaseQuickAdapter<MatchListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Length of one match minute on the live clock, in milliseconds.
+    private static final long MINUTE_MS = 60 * 1000;
+
     public UnitsPublishAdapter(int layoutResId, List<MatchListBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +48,15 @@
                 .placeholder(R.mipmap.league_default_icon)
                 .into((ImageView) holder.getView(R.id.iv_league_icon));
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        // One live clock per row, kept as a tag on tv_type so a reused row retargets its clock
+        // instead of starting a second one.
+        TextView tvType = holder.getView(R.id.tv_type);
+        LiveClock liveClock = (LiveClock) tvType.getTag(R.id.tv_type);
+        if (liveClock == null) {
+            liveClock = new LiveClock(tvType, progressBar);
+            tvType.setTag(R.id.tv_type, liveClock);
+            tvType.addOnAttachStateChangeListener(liveClock);
+        }
         // A card count of zero hides its view. tv_gl_add is made visible here because the
         // finished-state branch below hides it and rows are reused.
         holder.setText(R.id.tv_league_name, item.getLeague())
@@ -92,20 +106,14 @@
                         .setVisible(R.id.rl_progress, false)
                         .setVisible(R.id.tv_time, true);
                 break;
-            case FIRST_HALF: {  //上半场
-                long startTime = item.getStart_time_timestamp();
-                // Elapsed time is in whole minutes since the start timestamp, measured against
-                // System.currentTimeMillis, so the timestamp must be in milliseconds. For example,
-                // 1,800,000 ms after the start shows "30'" with progress 30. Anything past 45
-                // shows "45+'", and the bar is capped at 45.
-                long playTime = (System.currentTimeMillis() - startTime) / 1000 / 60;
-                holder.setText(R.id.tv_type, playTime > 45 ? "45+'" : playTime + "'")
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
+            case FIRST_HALF:  //上半场
+            case SECOND_HALF:  //下半场
+                // The minute label and the bar are written by liveClock after the switch, which
+                // keeps them moving while the row stays on screen.
+                holder.setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
                         .setVisible(R.id.rl_progress, true)
                         .setVisible(R.id.tv_time, false);
-                progressBar.setProgress(playTime > 45 ? 45 : (int) playTime);
-            }
-            break;
+                break;
             case HALFTIME:  //半场
                 holder.setText(R.id.tv_type, R.string.ht)
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
@@ -114,19 +122,6 @@
                 // Half-time pins the bar at 45, the same value the first half is capped at.
                 progressBar.setProgress(45);
                 break;
-            case SECOND_HALF: {  //下半场
-                long startTime = item.getStart_time_timestamp();
-                // Adding 45 makes the minute carry on from the first half: 20 minutes after the
-                // start timestamp gives "65'". Past 90 the label becomes "90+'" and the bar stops
-                // at 90.
-                long playTime = (System.currentTimeMillis() - startTime) / 1000 / 60 + 45;
-                holder.setText(R.id.tv_type, playTime > 90 ? "90+'" : playTime + "'")
-                        .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_red))
-                        .setVisible(R.id.rl_progress, true)
-                        .setVisible(R.id.tv_time, false);
-                progressBar.setProgress(playTime > 90 ? 90 : (int) playTime);
-            }
-            break;
             // Overtime, penalties and finished share one display: the ended label and a full bar
             // at 90. tv_ah_add is reused to show the match time, and the goal-line text is hidden.
             case OVERTIME:  //加时赛
@@ -181,6 +176,10 @@
                 break;
         }
 
+        // Live states start or retarget the clock; every other state stops it, so a reused row
+        // never has a tick from its previous match overwrite the label set above.
+        liveClock.bind(item);
+
         // This is checked after the switch, so only states that made rl_progress visible get event
         // images.
         RelativeLayout rl_progress = holder.getView(R.id.rl_progress);
@@ -208,4 +207,103 @@
 
     }
 
+    /**
+     * Returns whether the match state runs a live minute clock, i.e. first half or second half.
+     */
+    private static boolean isLive(MatchListBean item) {
+        return item.getMatchStateEnum() == MatchState.FIRST_HALF
+                || item.getMatchStateEnum() == MatchState.SECOND_HALF;
+    }
+
+    /**
+     * Whole minutes since the start timestamp, measured against System.currentTimeMillis, so the
+     * timestamp must be in milliseconds. For example, 1,800,000 ms after the start gives 30. A
+     * start timestamp still in the future, e.g. from a device clock running behind, gives 0
+     * rather than a negative minute.
+     */
+    private static long elapsedMinutes(long startTime) {
+        return Math.max(0, System.currentTimeMillis() - startTime) / MINUTE_MS;
+    }
+
+    /**
+     * Keeps the minute label and the progress bar of a live row in step with the clock. It ticks
+     * on each minute boundary while the row is attached to the window and shows a first-half or
+     * second-half match, and stops once the minute has passed the cap of the half.
+     */
+    private static class LiveClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private final ProgressBar progressBar;
+        // The live match the row currently shows, or null when the row shows another state.
+        private MatchListBean item;
+
+        LiveClock(TextView label, ProgressBar progressBar) {
+            this.label = label;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Points the clock at the row's new match. Any tick pending for the previous match is dropped.
+         */
+        void bind(MatchListBean item) {
+            label.removeCallbacks(this);
+            this.item = isLive(item) ? item : null;
+            if (this.item != null && update() && label.isAttachedToWindow()) {
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Writes the current minute to the label and the bar. Returns false once the minute has
+         * passed the cap of the half, since from then on neither changes.
+         */
+        private boolean update() {
+            long startTime = item.getStart_time_timestamp();
+            if (item.getMatchStateEnum() == MatchState.FIRST_HALF) {
+                // Anything past 45 shows "45+'", and the bar is capped at 45.
+                long playTime = elapsedMinutes(startTime);
+                label.setText(playTime > 45 ? "45+'" : playTime + "'");
+                progressBar.setProgress(playTime > 45 ? 45 : (int) playTime);
+                return playTime <= 45;
+            }
+            // Adding 45 makes the minute carry on from the first half: 20 minutes after the
+            // start timestamp gives "65'". Past 90 the label becomes "90+'" and the bar stops
+            // at 90.
+            long playTime = elapsedMinutes(startTime) + 45;
+            label.setText(playTime > 90 ? "90+'" : playTime + "'");
+            progressBar.setProgress(playTime > 90 ? 90 : (int) playTime);
+            return playTime <= 90;
+        }
+
+        /**
+         * Schedules the next tick on the next minute boundary after the start timestamp, or at the
+         * start itself while it still lies in the future.
+         */
+        private void scheduleNextTick() {
+            long sinceStart = System.currentTimeMillis() - item.getStart_time_timestamp();
+            long delay = sinceStart < 0 ? -sinceStart : MINUTE_MS - sinceStart % MINUTE_MS;
+            label.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (item != null && update()) {
+                scheduleNextTick();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (item != null && update()) {
+                label.removeCallbacks(this);
+                scheduleNextTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
+
 }
